The grid spacing decoration computes the wrong offsets in two situations. While an item is being removed or animated, its adapter position can be unknown. The decoration then treats it as a negative column and produces negative or oversized insets, so items visibly jump during animations. Separately, a span count of zero or less, or a negative spacing, is accepted silently. That only shows up later as a crash during layout or as nonsensical gaps. Offsets should stay sensible during animations, and bad configuration should be rejected as soon as the decoration is created.

Right now getItemOffsets takes the position straight from parent.getChildAdapterPosition(view) and derives the column as position % this.spanCount. Every left, right and top value is then computed from that column and that position. The method never checks what getChildAdapterPosition returned. RecyclerView hands back RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed from the adapter but is still on screen for its exit animation. It does the same when the adapter has changed and the next layout has not run yet. Java's remainder keeps the sign of the dividend, so -1 % spanCount is -1, and that negative column goes straight into the arithmetic.

Take spanCount 2 and spacing 16 in the non-Arabic branch. With includeEdge false, a view with position -1 gets left = -1 * 16 / 2 = -8 and right = 16 - 0 * 16 / 2 = 16. Its top stays 0 because -1 >= 2 is false. With includeEdge true the same view gets left = 16 - (-1) * 16 / 2 = 24, right = 0 * 16 / 2 = 0, and top and bottom of 16, since -1 < 2 makes it look like a first-row item. The Arabic branch produces the same numbers mirrored. Either way, a disappearing item shifts sideways just as it animates out, which is exactly the glitch a spacing decoration should not cause.

The sensible fallback is the layout position. parent.getChildLayoutPosition(view) still reports where the view was placed in the last layout pass, including for views that are animating out. Using it keeps the disappearing item in the column it actually occupies, so its insets do not change mid-animation. With the fallback, a removed item that sat at layout position 3 in the two-column example keeps column 1: left 8 and right 0 without edges, and left 8 and right 16 with edges. That is what it had before. getChildLayoutPosition can itself return NO_POSITION when the view has no view holder. In that case nothing tells us where the view belongs, so I clear outRect and return early instead of computing offsets from -1. RecyclerView already zeroes the rect before asking decorations, but setting it empty explicitly makes the intent plain. Simply returning zero offsets for every NO_POSITION view would also avoid the negative numbers, but it would still make removed items snap to zero spacing during their animation, so I prefer the layout position first.

The second weakness is in the constructor. The field comment on spanCount already says it must not be zero, because getItemOffsets divides by it and takes the remainder by it. Nothing enforces that. A zero span count fails only on the first layout, with an ArithmeticException far from the code that built the decoration. A negative span count does not crash at all but yields meaningless columns and first-row checks. A negative spacing flips the sign of every inset. I validate both in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. Spacing of zero stays legal: at least one caller passes a zero-sized dimension with three columns, and every offset then comes out as 0, as it does today.

This does change one caller-visible behaviour. A decoration created with spanCount below 1 or negative spacing now throws at construction instead of failing or misbehaving later. The existing uses pass span counts of 1, 2, 3 and 4 with spacings taken from dimension resources, which are never negative. They all construct and lay out exactly as before. For any view that has a valid adapter position, the offsets are also unchanged, since the fallback only runs when getChildAdapterPosition reports NO_POSITION.

Comments need to follow the code. The header comment says the column is found from the adapter position, so it should also mention the layout-position fallback. The spanCount field comment should say the constructor now rejects values below one, rather than only warning against zero.

A test should construct the decoration with spanCount 0, spanCount -1 and spacing -1 and expect IllegalArgumentException each time. A second test should check that a view whose adapter position is NO_POSITION but whose layout position is, say, 3 gets the same offsets as a view at adapter position 3. That test should cover both includeEdge settings. A third should check that a view with no position at all ends up with an empty rect.

Arabic mirroring is unaffected. The language is still read on every call, after the position has been settled, so both branches benefit from the corrected position without needing separate handling.

@@ -1,6 +1,7 @@
 /*
  * Sets the offsets of each item in a RecyclerView grid with spanCount columns, finding the item's
- * column from its adapter position. With includeEdge, the outer edges get full spacing and
+ * column from its adapter position, or from its layout position while the item is animating out and
+ * has no adapter position. With includeEdge, the outer edges get full spacing and
  * neighbours split the inner gap; without it, only the inner gaps and the rows after the first get
  * spacing. For Arabic, the left and right values are mirrored.
  */
@@ -24,11 +25,18 @@
     private final int spacing;
 
     /**
-     * Must not be zero, because getItemOffsets divides by it and takes the remainder by it.
+     * At least one; the constructor rejects anything smaller, because getItemOffsets divides by it
+     * and takes the remainder by it.
      */
     private final int spanCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -41,6 +49,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter changed before the next layout; its layout
+            // position still places it in the grid, so its spacing does not jump while it animates.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing places the view in the grid, so give it no offsets rather than computing
+            // them from a negative column.
+            outRect.setEmpty();
+            return;
+        }
         // Column within the row; for example, position 5 with spanCount 2 is column 1.
         final int column = position % this.spanCount;
         FabApplication application = FabApplication.get();
